Pre-rendering a page's templates means calling `ComponentCacheManager` once per component, and nothing tells the caller when a component is turned away because its template arguments are invalid. Components that share a template also ask the engine for the same data-free pre-render again.

Callers, including Java ones, should be able to hand over all components of a page at once, with or without their component data. They should get back the components that were rejected, and a data-free request should go out only once per template. The existing single-component calls should also report whether the engine was asked. Existing calls must keep working.

The pre-render functions in `ComponentCacheManager` each take one `ComponentProtocol`. `preRenderTemplateDefault` forwards to `preRenderTemplate2` with an empty logic list, and `preRenderTemplateWithData` is the variant that passes `protocol.componentData` to the engine. A page consists of several components, so whoever prepares a page has to write the loop. The home pre-processing code and the workbench cache task both call `preRenderTemplateDefault` with a single component, probably from inside such a loop.

The second gap is the return value. When `ZipArgsValidator.isValid` refuses the template URL, type and version, both paths execute a bare `return`. The comment in `preRenderTemplate2` says openly that this happens silently and before any engine is created. Since the functions return `Unit`, a rejected component and one that reached `engine.preRenderTemplate` look the same to the caller. A page preparer therefore cannot tell which components will have to render cold.

The third gap only shows up when a page is considered as a whole. `preRenderTemplate2` passes `null` where the other path passes component data, so its request depends only on the template. If a page uses the same template for two components, a loop over `preRenderTemplateDefault` sends two requests with the same name, version and URL. The engine may or may not absorb the repeat cheaply, and I would have to check that. In any case, this object can avoid sending it.

I want one function, `preRenderTemplates`, that takes the engine key and a list of protocols, with an optional logic list and an optional `withData` flag. It belongs here because this object already owns both single-component paths and the validation they share. Taking a `PageProtocol` instead would look convenient, but then this function would decide which parts of a page are components. A plain list leaves that choice to the caller, who may only want the first few components on screen.

To build the list version on the existing functions, I need them to say whether they got as far as the engine. So `preRenderTemplate2` and `preRenderTemplateWithData` return a `Boolean`: `false` at the validation check and `true` after the call to `engine.preRenderTemplate`. `preRenderTemplateDefault` passes the result of `preRenderTemplate2` through. The alternative is to call `ZipArgsValidator.isValid` in the list function as well, but then the same rule is evaluated twice per component and the two checks could drift apart.

The `Boolean` has a narrow meaning, and the documentation has to say so. `true` means that the engine was asked, not that a view was produced or that a template was downloaded. The current code uses nothing that `engine.preRenderTemplate` might return, and I do not want to promise more than this object knows. An exception from the engine still propagates exactly as before, and in the list function it ends the loop, as it would in a caller's own loop without a catch.

For the result of the list function I consider a count first, because it is the smallest answer. A count becomes ambiguous once repeated templates are skipped: three components and a result of two could mean one rejection or one repeat. Returning the rejected protocols avoids that. An empty list means that every component has its template requested, and a non-empty one names exactly the components the caller may want to treat differently.

The repeat check applies only when `withData` is `false`. With data, two components that share a template can carry different `componentData`, and dropping the second would lose a pre-render that is not equivalent to the first. Without data the request is determined by `templateUrl`, `componentType` and `version`, so I use a `Triple` of those three as the key in a local set. The set lives only for one call. A process-wide record would go stale as soon as `releaseEngine` removes the engine, and it would need its own clean-up.

I compare the version as the raw string and not as the number it is converted to. Versions "12" and "012" both become 12L through `toLongOrNull`, yet they count as two templates here, so two requests go out. That is no worse than today. The raw values are also the ones the validator judges, so equal keys always get the same verdict from equal arguments. Merging on the converted number would also put every non-numeric version together at 0L, and I prefer one request too many to a dropped one.

Take a page with three components: two of type "banner" with the same URL and version "12", and a third that the validator refuses. Today a loop over `preRenderTemplateDefault` makes two identical requests with version 12L, and the third call returns with no sign of the refusal. With `preRenderTemplates(engineKey, protocols)`, the first banner is requested, the second is recognised as a repeat, and the result is a list holding only the third component. With `withData` set to `true`, both banners are requested with their own data, and the result is the same list.

A rejected template is never put into the set of requested ones. If two components share the same invalid arguments, both are checked and both appear in the result, in the order they were passed. That is what a caller needs, since each of them lacks a pre-render. An empty input list produces an empty result and touches neither the validator nor the engine registry. A list in which everything is rejected also creates no engine, because each single call returns before that point.

Compatibility is straightforward at source level. Callers that use the single functions as statements can ignore a `Boolean` just as they ignore `Unit`, in Kotlin and in Java, and parameter names and order stay as they are. The return type is part of the JVM signature, so callers have to be recompiled, which happens anyway if they are built in the same module. Since Java code also uses this object, I put `@JvmOverloads` on the list function so that Java can omit the logic list and the flag.

The list function takes `engineKey` first, like `preRenderTemplateDefault`, because that is the order a caller moving from a loop over that function already uses. The file comment at the top describes the two pre-render paths, so it should also mention their result and the list function. The comment about an invalid protocol returning silently becomes wrong and has to say that it returns `false`. Nothing changes in how the template item is filled or in the arguments given to the engine.

Tests should pin the cases where the rules interact. One checks that a valid protocol gives `true` and a refused one gives `false` on all three single functions, with no engine created for the refused one. Another passes two equal templates and expects one engine request without data and two with data, each carrying its own `componentData`. A third mixes valid and refused components, including a repeated refused one, and compares the returned list including its order. The empty list deserves a short case as well.

@@ -3,7 +3,9 @@
  * configs in a plain map, and routes cache and engine work to LocalCacheRegistry and
  * EngineRegistry. Both pre-render paths check the protocol's template URL, type and version, build
  * a DXTemplateItem, get or create the engine stored under engineKey and ask it to pre-render.
- * releaseEngine removes that engine from the registry afterwards.
+ * releaseEngine removes that engine from the registry afterwards. Both paths return whether they got
+ * as far as asking the engine, and preRenderTemplates runs a list of components through one of them
+ * and returns the components that were rejected.
  */
 package app.cyber.render
 
@@ -82,26 +84,34 @@
 
     /**
      * 不带逻辑实现列表预渲染组件模板。
+     * @return 是否已向引擎发起预渲染，含义同 preRenderTemplate2。
      */
     fun preRenderTemplateDefault(
         engineKey: String,
         protocol: ComponentProtocol
-    ) {
+    ): Boolean {
         // Passes an empty logic list; note that the parameter order differs from
         // preRenderTemplate2.
-        preRenderTemplate2(protocol, engineKey, listOf())
-    }
-
+        return preRenderTemplate2(protocol, engineKey, listOf())
+    }
+
+    /**
+     * 仅预渲染组件模板，不使用组件数据。
+     * @param protocol 组件协议。
+     * @param engineKey 引擎键。
+     * @param logicImplList 创建引擎时使用的逻辑实现列表。
+     * @return 已向引擎发起预渲染时为 true，模板参数无效时为 false；true 不代表渲染已成功。
+     */
     fun preRenderTemplate2(
         protocol: ComponentProtocol,
         engineKey: String,
         logicImplList: List<ILogicBuilder>
-    ) {
+    ): Boolean {
         val zipUrl = protocol.templateUrl
         val zipName = protocol.componentType
         val zipVer = protocol.version
-        // An invalid protocol returns silently, before any engine is created for engineKey.
-        if (!ZipArgsValidator.isValid(zipUrl, zipName, zipVer)) return
+        // An invalid protocol returns false, before any engine is created for engineKey.
+        if (!ZipArgsValidator.isValid(zipUrl, zipName, zipVer)) return false
         val prepareItem = DXTemplateItem()
         prepareItem.name = zipName
         // A version of "12" becomes 12L, while "1.2" or null both fall back to 0L.
@@ -117,6 +127,7 @@
             -1,
             null
         )
+        return true
     }
 
     /**
@@ -124,16 +135,18 @@
      * @param protocol 组件协议。
      * @param engineKey 引擎键。
      * @param logicImplList 创建引擎时使用的逻辑实现列表。
+     * @return 已向引擎发起预渲染时为 true，模板参数无效时为 false；true 不代表渲染已成功。
      */
     fun preRenderTemplateWithData(
         protocol: ComponentProtocol,
         engineKey: String,
         logicImplList: List<ILogicBuilder>
-    ) {
+    ): Boolean {
         val zipUrl = protocol.templateUrl
         val zipName = protocol.componentType
         val zipVer = protocol.version
-        if (!ZipArgsValidator.isValid(zipUrl, zipName, zipVer)) return
+        // As in preRenderTemplate2, an invalid protocol never reaches the engine registry.
+        if (!ZipArgsValidator.isValid(zipUrl, zipName, zipVer)) return false
         val prepareItem = DXTemplateItem()
         prepareItem.name = protocol.componentType
         // The same version rule as preRenderTemplate2 applies: non-numeric or null versions become
@@ -148,6 +161,48 @@
             -1,
             null
         )
+        return true
+    }
+
+    /**
+     * 批量预渲染一组组件模板，按传入顺序逐个处理。
+     *
+     * 不使用组件数据时，同一模板（地址、类型、版本均相同）在一次调用中只预渲染一次；
+     * 使用组件数据时，每个组件都会单独预渲染。
+     * @param engineKey 引擎键。
+     * @param protocols 需要预渲染的组件协议列表。
+     * @param logicImplList 创建引擎时使用的逻辑实现列表。
+     * @param withData 是否使用各组件自身的数据进行预渲染。
+     * @return 因模板参数无效而未预渲染的组件，保持传入顺序；全部有效时为空列表。
+     */
+    @JvmOverloads
+    fun preRenderTemplates(
+        engineKey: String,
+        protocols: List<ComponentProtocol>,
+        logicImplList: List<ILogicBuilder> = listOf(),
+        withData: Boolean = false
+    ): List<ComponentProtocol> {
+        val rejected = mutableListOf<ComponentProtocol>()
+        // Lives for this call only, so it cannot outlast an engine removed by releaseEngine.
+        val requestedTemplates = mutableSetOf<Triple<String?, String?, String?>>()
+        for (protocol in protocols) {
+            if (withData) {
+                // Components sharing a template may carry different data, so none is left out here.
+                if (!preRenderTemplateWithData(protocol, engineKey, logicImplList)) {
+                    rejected.add(protocol)
+                }
+                continue
+            }
+            val template = Triple(protocol.templateUrl, protocol.componentType, protocol.version)
+            if (template in requestedTemplates) continue
+            if (preRenderTemplate2(protocol, engineKey, logicImplList)) {
+                requestedTemplates.add(template)
+            } else {
+                // Not remembered as requested, so a repeated invalid template is reported each time.
+                rejected.add(protocol)
+            }
+        }
+        return rejected
     }
 
     fun releaseEngine(engineKey: String) {
